The photo picker always opens with whatever orientation it is declared with, so an app that holds its own screen in portrait or landscape cannot keep the picker matching. Let the launching activity optionally choose the picker's orientation, leaving existing launches unchanged.

At present onCreate goes straight from super.onCreate to setContentView, and the launch method that takes isKeepOnLive has no parameter for orientation. A caller fixed to portrait therefore opens a picker that may still turn with the device. That matters more here than on a plain screen: onCreate calls PhotoBookFactory.getInstance().init(), so if a rotation recreates the activity, the selection made so far is probably reset. The init code would have to be read to confirm that.

I want the choice to travel in the launch intent, as isKeepOnLive does, and to be applied by the picker itself. A fixed lock inside onCreate would be shorter, but it would impose one orientation on every app. MediaFacadeImp launches with three arguments and TGalleryHelper with four, so I leave both signatures alone and offer a five-argument form with the orientation just before the request code. The argument counts differ, so no existing call becomes ambiguous. With a third form present, the comment saying "the other overload" no longer points at one method, so it should say the first.

The absent case needs care, because the platform's orientation values leave no obvious number to mean "not given": 0 is landscape and -1 is unspecified. I therefore test for the extra's presence instead of comparing with a default. A launch with max 9 and orientation 1 carries no orientation today; afterwards the picker requests portrait before inflating its layout. A four-argument launch with max 9 and false carries no such extra, so setRequestedOrientation is never called and the declared orientation stands.

If the requested orientation differs from the current one, the system may recreate the picker once at opening. The second pass asks for the same value, so it settles, and nothing has been selected by then. Android 8.0 rejects orientation requests from translucent activities, so the picker's theme still has to be checked. Tests should pin down that orientation 0 is honoured as landscape, that 1 gives portrait, and that an intent without the extra leaves getRequestedOrientation() as it was.

@@ -38,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only applied when the caller chose one; 0 is a valid value (landscape), so the extra's
+        // presence is checked, not its value.
+        if (getIntent().hasExtra("orientation")) {
+            setRequestedOrientation(getIntent().getIntExtra("orientation", getRequestedOrientation()));
+        }
         setContentView(R.layout.activity_selector_main2);
         // Called before setKeepOnLive and setMax, so those values are applied after it.
         PhotoBookFactory.getInstance().init();
@@ -155,7 +160,19 @@
     }
 
     /**
-     * Same as the other overload, but also passes isKeepOnLive, which routes the send button to
+     * Also fixes the orientation of the picker. The orientation is one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public static void startActivity(Activity activity, int max, boolean isKeepOnLive, int orientation, int requestCode) {
+        Intent intent = new Intent(activity, SelectorPhotoActivity.class);
+        intent.putExtra("max", max);
+        intent.putExtra("isKeepOnLive", isKeepOnLive);
+        intent.putExtra("orientation", orientation);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the first overload, but also passes isKeepOnLive, which routes the send button to
      * the OnPhotoSelectedListener when one is set.
      */
     public static void startActivity(Activity activity, int max, boolean isKeepOnLive, int requestCode) {
